The two arithmetic methods `add(Rational)` and `mul(Rational)` each write the numerator and the denominator by hand and then call `normalaize` themselves. Every new operation has to repeat this, and one that forgets the last call would leave an unreduced value, or one with a negative denominator. Results, printing and the public API must stay exactly as they are.

Both `add(Rational)` and `mul(Rational)` follow the same pattern. They read the int values of both fractions, compute a new numerator and a new denominator, push each through `setValue` on the stored `Integral` objects, and finish with `return this.normalaize();`. `mul` spreads this over four locals and two setter calls for what is really one pair of products. The last part of the pattern, "store both parts, then reduce", is what keeps the object in its canonical form, and it is now copied into each method. `equalTo`, `isOne` and `toString` all rely on that form: a positive denominator and reduced terms.

I want one private helper that takes the new numerator and denominator as ints, stores them and returns the normalized `this`. `add` and `mul` then only compute the two values and hand them over. I keep the helper private and don't widen `normalaize` or the constructors, so nothing outside the class changes. I leave `mul(int)` and `div(int)` as they are. They go through `Integral.mul` on one part only, and rewriting them would mean assuming exactly how that method behaves, which I would rather not do in a pure cleanup.

The thing to watch is aliasing. Someone may call `x.add(x)` or `x.mul(x)`, so `r` and `this` share the same `Integral` objects. In the current code every value is read into locals, or computed in the argument expression, before the first `setValue`, so the self case is already safe. In the new form both arguments are fully evaluated before the helper writes anything, so this still holds. The int arithmetic is the same expressions, `numerator * m + r.numerator * l` and `l * m` for addition, and the two cross products for multiplication, so overflow wraps the same way as today. Since int multiplication commutes even when it wraps, reordering the factors in `mul` changes nothing. The comment about `a/l + b/m` stays next to the expression it describes.

Take 5/6 + 5/9. Today `l` is 6 and `m` is 9, the numerator becomes 45 + 30 = 75 and the denominator 54. Normalization divides by 3, giving 25/18. With the helper, the call receives 75 and 54 and produces the same 25/18, which is what the existing test expects from `Rational.add( x, z )`. For `div( x, z )`, `inverse` makes 9/5 and `mul` computes 5*9 = 45 over 6*5 = 30, which reduces to 3/2 both before and after. For the aliasing case, `x.mul(x)` with x = 5/6 gives 25/36 both ways.

`sub` and `div(Rational)` delegate to `add` and `mul`, and the static versions copy their first argument first, so they pick up the change without being touched themselves. A test worth adding pins down the self-operation cases `x.add(x)` equals 5/3 and `x.mul(x)` equals 25/36. It should also check that a negative result, for example 1/2 times -1/3, prints as "-1/6".

@@ -32,6 +32,15 @@
         denominator.setValue( m );
         return this;
     }
+    /**
+     * Stores both parts and normalizes. Callers compute both values before calling, so an
+     * argument that shares parts with this (x.add(x), x.mul(x)) is read before anything is written.
+     */
+    private Rational assign( int number, int denom ){
+        numerator.setValue( number );
+        denominator.setValue( denom );
+        return this.normalaize();
+    }
     // 2つの int でコンストラクト。約分を行う。
     public Rational( int number, int denom ){
         numerator = new Integral( number );
@@ -117,21 +126,15 @@
         int m = r.getDenominator().getValue();
         // a/l + b/m = (a*m + b*l)/(l*m); 5/6 + 5/9 gives 75/54 before reduction. The products are
         // plain int and wrap on overflow.
-        numerator.setValue( numerator.getValue() * m + r.getNumerator().getValue() * l );
-        denominator.setValue( l * m );
-        return this.normalaize();
+        return assign( numerator.getValue() * m + r.getNumerator().getValue() * l, l * m );
     }
     public Rational sub( Rational r ){
         return this.add( Rational.negative( r ) );
     }
     public Rational mul( Rational r ){
-        int l = denominator.getValue();
-        int m = r.getDenominator().getValue();
-        int j = numerator.getValue();
-        int k = r.getNumerator().getValue();
-        denominator.setValue( l * m );
-        numerator.setValue( j * k );
-        return this.normalaize();
+        return assign(
+            numerator.getValue() * r.getNumerator().getValue(),
+            denominator.getValue() * r.getDenominator().getValue() );
     }
     /**
      * Dividing by zero gives no exception: inverse makes 1/0, and the result normalizes to 1/0, or
